Deleting an event removes its row from the Event table, but the event stays in the activity's in-memory list. The screen can keep showing an event that no longer exists until the activity is reopened. The list should drop the deleted event at the same moment the row is deleted.

Right now `removeEvent` runs `database.delete("Event", "_ID = " + eventId, null)` and logs how many rows went. Its own comment says the `events` list is not touched. That list is what `loadEvents` fills with `EventItem` objects and what the adapter displays, so after a delete the table and the list disagree. Say `loadEvents` produced items with ids 7, 5 and 3, and then `removeEvent(activity, 5)` runs. The table loses row 5, but `events` still holds three items including id 5. Anything that redraws from that list shows the deleted event again.

One option is to call `loadEvents` again after the delete. That would re-query and re-log every row just to drop one item. Removing the matching item directly is cheaper, and it keeps the current order without another `ORDER BY` query. I will walk the list from the end, cast each entry to `EventItem` as `loadEvents` builds them, and remove every entry whose `eventId` equals the given id. Going backwards keeps the indexes valid while removing, and `remove(i)` with an int resolves to the index overload. `eventId` is an int and the parameter is a long, so the comparison widens safely.

The in-memory removal does not depend on the delete count. If the delete returns 0, the row is already gone, and a stale item for it should not stay in the list either. With id 9 and no such item, the list stays unchanged as before. The log text " db.delete " followed by the count stays exactly as it is; I only store the count in a local first. The adapter probably reads `events` and is told to refresh by its own code after calling `removeEvent`. Whether it notifies the list view still has to be checked, because the change only keeps the data in step. The class comment at the top and the comment on `removeEvent` both describe delete-only behaviour, so both need updating.

A test should load ids 7, 5 and 3, call `removeEvent` with 5, and expect the list to hold 7 then 3. It should also confirm that an unknown id leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the events stored in the Event table, newest first. onCreate opens a writable database
  * through EventDbHelper, loadEvents reads every row into EventItem objects, and EventListAdapter
- * displays the list. removeEvent deletes one row by id, and onDestroy closes the database and then
- * the helper.
+ * displays the list. removeEvent deletes one row by id and drops the matching EventItem from the
+ * list, and onDestroy closes the database and then the helper.
  */
 package com.fenrevia.tracker2014;
 
@@ -59,9 +59,17 @@
   
   static void removeEvent(EventActivity activity, long eventId)
   {
-    // Deletes only the database row and logs the number of rows removed; the events list is not
-    // touched.
-    Logger.info(" db.delete " + activity.database.delete("Event", "_ID = " + eventId, null));
+    // Deletes the database row, logs the number of rows removed and drops every matching item
+    // from the events list, so the list never keeps an event that is no longer stored.
+    int removed = activity.database.delete("Event", "_ID = " + eventId, null);
+    Logger.info(" db.delete " + removed);
+    // Walks backwards so removing an item does not shift the indexes still to be checked.
+    for (int i = activity.events.size() - 1; i >= 0; i--)
+    {
+      if (((EventItem)activity.events.get(i)).eventId == eventId) {
+        activity.events.remove(i);
+      }
+    }
   }
   
   public void onBackPressed()
